On the reset password screen the user types the new password twice, but the keyboard's action key on the second field does nothing useful. To submit, the user has to close the keyboard or reach for the confirm button. Finishing the confirmation field with the keyboard's done key, or Enter on a hardware keyboard, should submit the form exactly as tapping confirm does, with the same checks and messages.

Right now the only way to submit is the click listener on `confirmButton`. That listener trims both fields and runs three checks in order: either field empty, then a confirm length below 6 or above 16, then a mismatch. Only when all three pass does it copy the value into `newPassword` and, if the network is available, start `ResetPasswordTask`. `confirmPasswordEdit` has no editor action listener, so pressing done on the soft keyboard at most hides the keyboard, and the form stays unsent.

The simplest sound fix is to route the keyboard action into the path that already exists. In `onInitView` I register a `TextView.OnEditorActionListener` on `confirmPasswordEdit` that calls `confirmButton.performClick()`. I could instead move the validation into a helper method that both the button and the keyboard call. That would mean relocating the whole block of checks and its comment for no real gain, since `performClick` already runs exactly that code and keeps a single entry point. I also set `IME_ACTION_DONE` on the confirmation field in code, so the action key shows done whatever the layout declares. The new password field is left alone, so its action key presumably still moves focus to the next field as it does today.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For Enter it reacts only on `ACTION_DOWN`, so one press cannot submit twice on down and up. In both cases it returns true so the keyboard does not handle the key any further. Any other action returns false and behaves as before. This relies on the field being single-line; a multi-line field would take Enter as a newline and never fire the action, and a password field is probably single-line already. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here is how the outcomes look. Say the fields hold "abcdef" and "abcdef" and the user presses done on the second. Today nothing is sent. With the listener the click path runs, all checks pass, `newPassword` becomes "abcdef" and the task starts if the network is available. Now say the fields hold "abc12" and "abc12". Today done again does nothing. With the listener the user gets the same length toast (`PasswordForgotResetPasswordFragment_3`) as tapping the button, because 5 is below 6. Pressing done twice quickly can start two tasks, but double-tapping the button already can, so that behaviour stays as it is.

A test should check three things. A done action on `confirmPasswordEdit` with valid matching input starts the reset just as a button click does. A done action with invalid input shows the matching toast and starts nothing. A hardware Enter fires once per press, not once for the down event and again for the up event.

@@ -8,9 +8,12 @@
 package com.evdavan.sdk.ui.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdavan.sdk.annotation.Binding;
 import com.evdavan.sdk.api2.ApiClient;
@@ -103,6 +106,24 @@
                 }
             }
         });
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware Enter go through the same checks as the
+                // confirm button, so invalid input still shows the usual messages. Enter reacts on
+                // key down only, so one press submits once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return root;
     }
 
